When two separators sit side by side, or the text begins or ends with one, MatchIterator hands out ranges that hold no characters. Callers who want only real pieces must filter these out themselves, and with a limit that does not help, because the empty ranges have already used up part of it.

Please add an opt-in way to leave empty ranges out. They should not count towards the limit, the final piece should not start with a separator, and text made only of separators should give nothing. Existing callers must get exactly what they get today.

The iterator sets each range that ends at a match to `currentStartIndex until index` and then moves `currentStartIndex` to the end of the match. If the next match begins exactly there, `index` equals `currentStartIndex` and the range is empty. That is correct for a strict split, but there is no way to ask for anything else. For "a,,b" with a comma as separator and no limit, the ranges today are 0..0, then 2 until 2, which is empty, then 3..3.

Filtering outside the iterator covers that case but not the one with a limit. The condition `limit > 0 && ++counter >= limit` raises `counter` on every call that gets that far, whether or not the resulting range holds any characters. Take ",a,,b," with limit 2. The first call sets `counter` to 1 and gives 0 until 0, and the second sets it to 2 and gives the rest, 1..5. A caller who drops the empty range is left with the single piece "a,,b,", although two pieces were wanted. The skipping therefore has to happen in here, before the count.

I considered computing a range as now, throwing it away if it is empty and trying again. That would mean taking back the increment of `counter` for each discarded range. It would also still give a poor last piece: for "a,,b" with limit 2, the second call takes the rest at once, so it would return 2..3, which is not empty but starts with a comma. Moving the start forward before `computeNext` does anything else solves both problems, because `counter` is then raised only for ranges that are really handed out.

So `skipEmptyRanges` searches from `nextSearchIndex` and passes over every match that begins at `currentStartIndex`. It stops when there is no match or when the match lies further on. For ",a,,b," with limit 2, it moves the start to 1 and the first range is 1..1. Before the second range it passes the comma at index 3, so the start becomes 4 and the rest is 4..5. The trailing comma stays, because the last piece under a limit is the unsplit remainder. With limit 1 the whole text is still one piece, only without its leading separators.

The end of the text needs its own check. For "a,", `currentStartIndex` is 2 after the first range while the last index is 1, so the remainder would be an empty range. Setting `nextSearchIndex` to -1 there sends `computeNext` into its existing branch that sets `state` to 0. The same check makes "," and the empty text give no ranges at all.

Matches of length 0 need care, since the loop could otherwise find the same one forever. The present code already searches one position further after such a match, and the new loop needs the same rule. I move those assignments into `advancePast` and use it in both places, so the two cannot drift apart. Every pass then raises `nextSearchIndex` by at least 1, and the loop ends once it exceeds the text length.

The option is a constructor parameter, `skipEmpty`, which is false by default, so the extra step does not run for existing callers. `@JvmOverloads` keeps the constructor with one argument for Java callers and for code that is already compiled. The price when the option is on is that the match ending a range is usually searched for twice, once while skipping and once for the range. I accept that rather than storing a found match as further state. It does assume that `getNextMatch` gives the same answer for the same index, which is probably so but should be checked.

Tests should pin down "a,,b" with and without the option, ",a,,b," with limit 2, a text of only separators, the empty text, and a matcher that returns matches of length 0. They should also call `next` without `hasNext`, and `hasNext` twice in a row, to confirm that the skipping does not depend on the order of calls.

@@ -3,13 +3,19 @@
  * input.getNextMatch. hasNext and next share state and nextRange. computeNext runs only while
  * state is -1, and next sets state back to -1 after returning a range, so the two calls may come
  * in any order. The last range runs from the end of the final match to the text's last index.
+ * With skipEmpty set, ranges without characters are left out and do not count towards
+ * input.limit. A text that holds nothing but matches then gives no ranges at all.
  */
 package app.matching
 
 import java.util.NoSuchElementException
 
 // Iterates over the ranges between the matches found in the input text.
-class MatchIterator(private val input: KeyboardLayout) : Iterator<IntRange> {
+class MatchIterator @JvmOverloads constructor(
+    private val input: KeyboardLayout,
+    // true = leave out ranges without characters, so adjacent matches act as one separator
+    private val skipEmpty: Boolean = false
+) : Iterator<IntRange> {
 
     var state = -1 // -1 = not ready, 0 = no more elements, 1 = has more elements
     var nextRange: IntRange? = null
@@ -18,7 +24,31 @@
     var nextSearchIndex: Int = currentStartIndex
     var counter = 0
 
+    // Moves the start of the next range and the next search behind the given match.
+    private fun advancePast(index: Int, length: Int) {
+        currentStartIndex = index + length
+        // Set for next search, take possible empty match into account
+        nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+    }
+
+    // Passes over the matches that begin at currentStartIndex, since each would end an empty range.
+    // With "a,,b" and currentStartIndex 2, the match at index 2 is passed and the start becomes 3.
+    private fun skipEmptyRanges() {
+        while (nextSearchIndex in 0..input.text.length) {
+            val (index, length) = input.getNextMatch(input.text, nextSearchIndex) ?: break
+            if (index > currentStartIndex)
+                break
+            advancePast(index, length)
+        }
+        // No characters are left, so the last range would be empty as well.
+        if (currentStartIndex > input.text.lastIndex)
+            nextSearchIndex = -1
+    }
+
     private fun computeNext() {
+        // Must come before the limit is counted, so that skipped ranges do not use it up.
+        if (skipEmpty)
+            skipEmptyRanges()
         val nextSearchIndex = this.nextSearchIndex
         if (nextSearchIndex < 0) {
             state = 0
@@ -28,6 +58,7 @@
             val limit = input.limit
             // With limit 2, the first call sets counter to 1 and searches. The second call sets it
             // to 2 and returns the rest of the text, so at most limit ranges are produced.
+            // With skipEmpty, the rest starts behind any matches at its beginning.
             if (limit > 0 && ++counter >= limit || nextSearchIndex > input.text.length) {
                 nextRange = currentStartIndex..input.text.lastIndex
                 this.nextSearchIndex = -1
@@ -42,9 +73,7 @@
                     // With "a,b" and a match at index 1 of length 1, this gives 0..0, and the next
                     // call finds no match and gives 2..2.
                     nextRange = currentStartIndex until index
-                    currentStartIndex = index + length
-                    // Set for next search, take possible empty match into account
-                    this.nextSearchIndex = currentStartIndex + (if (length == 0) 1 else 0)
+                    advancePast(index, length)
                 }
             }
             state = 1
